The article detail screen can act on outdated callbacks. If the host recomposes it with a new share, navigation, agreement dialog or comment list callback while the same article stays open, one-time effects still call the callback that was supplied first. Each effect should call the callback from the latest composition, without effect handling being restarted, so that the user's action reaches the host's current state.

`LaunchedEffect(effectFlow)` starts a coroutine that passes `openShare`, the three navigation callbacks and the two community callbacks straight into `effectFlow.handle`. The key is only the flow, so the coroutine survives any recomposition that keeps the same flow, and it holds the function values it received at the start. The existing comment states this openly: the density and callbacks are those captured when it starts. That is wrong for callbacks, because a host may pass a new lambda whenever something the lambda captures has changed.

Take a host that first passes an `openShare` lambda capturing a value A, then recomposes with one capturing B while `effectFlow` is unchanged. With the present code, an effect that leads to `openShare("text")` runs the lambda holding A, although the composable has already received the one holding B. With the new code, the coroutine holds a small wrapper that reads `currentOpenShare` at the moment of the call, so the same effect runs the lambda holding B. If the host never changes its callbacks, the wrapper forwards to the same function with the same argument and the outcome is identical.

The obvious alternative is to add the six callbacks to the keys of `LaunchedEffect`. I reject it because a host that creates a lambda on each recomposition would then cancel and restart the handling every time. A restart could interrupt an effect that is halfway through, and depending on how the flow is built, it might miss an emission between two collections. `rememberUpdatedState` is made for this case: the coroutine keeps running, and only the value it reads is replaced.

The read has to happen inside the wrapper. Passing `currentOpenShare` directly as the argument would read the state once, when `handle` is called, and would bring the same problem back. So each callback gets a lambda that reads its state when it is invoked. The agreement confirmation takes two functions, and its wrapper must pass `onAgree` and `onDisagree` on in that order. I leave `density`, `webViewState` and `onAction` as they are. They are not callbacks from the host, and following a new density would mean either restarting the handling or changing what `handle` accepts. The comment therefore has to say that density is still fixed at the start while the callbacks are not.

A Compose test should set the content with one recording callback, replace it with a second while keeping the same ViewModel, and then emit an effect. It should check that only the second callback is called, exactly once, and with the expected argument. `openShare` is the simplest case for this, and the agreement confirmation deserves its own, to pin down that agreeing and disagreeing are not swapped. A further check that the flow is collected only once across the recomposition would guard against someone later moving the callbacks into the keys.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,18 +117,28 @@
 
     val density = LocalDensity.current
 
+    val currentOpenShare by rememberUpdatedState(openShare)
+    val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
+    val currentNavigateToDetail by rememberUpdatedState(navigateToDetail)
+    val currentNavigateToWebView by rememberUpdatedState(navigateToWebView)
+    val currentShowAgreementConfirmation by rememberUpdatedState(showCommunityAgreementConfirmation)
+    val currentShowCommunityCommentList by rememberUpdatedState(showCommunityCommentList)
+
     // Keyed on the flow instance, so handling restarts only if the ViewModel exposes a different
-    // flow. The density and callbacks are those captured when it starts.
+    // flow. The density is the one captured when it starts, but the host's callbacks are read
+    // inside the lambdas at call time, so an effect always reaches the latest ones.
     LaunchedEffect(effectFlow) {
         effectFlow.handle(
             density = density,
             webViewState = webViewState,
-            openShare = openShare,
-            navigateToCustomizeArea = navigateToCustomizeArea,
-            navigateToDetail = navigateToDetail,
-            navigateToWebView = navigateToWebView,
-            showCommunityAgreementConfirmation = showCommunityAgreementConfirmation,
-            showCommunityCommentList = showCommunityCommentList,
+            openShare = { text -> currentOpenShare(text) },
+            navigateToCustomizeArea = { area -> currentNavigateToCustomizeArea(area) },
+            navigateToDetail = { parameter -> currentNavigateToDetail(parameter) },
+            navigateToWebView = { uri -> currentNavigateToWebView(uri) },
+            showCommunityAgreementConfirmation = { onAgree, onDisagree ->
+                currentShowAgreementConfirmation(onAgree, onDisagree)
+            },
+            showCommunityCommentList = { topicId -> currentShowCommunityCommentList(topicId) },
             onAction = onAction,
         )
     }
